Users with many saved scripts have no way to find one by its title. The local script listing can only be narrowed by shoot status, so a screen that wants a search box must load every row and filter in memory. It should be possible to ask for the scripts whose title contains a given piece of text, ignoring the case of basic Latin letters and treating every typed character literally. It should also be possible to get just the number of matching scripts, without loading them. Existing calls must return what they return today.

getAllByUserId selects whole rows from local_script for one user_id, applies an optional shoot_status test and sorts by create_time descending. That status test is the only way to narrow the result. A search by title therefore has to happen in Kotlin after every row has been read, and a caller that only needs a number has to build the full list of LocalScriptBean objects and take its size.

The query already has a pattern for optional filters: (:status IS NULL OR shoot_status = :status) becomes true for every row when status is null. I can follow the same pattern for the title by adding a nullable titlePart parameter with a default of null. MyProductViewModel calls getAllByUserId(userId) with one argument, so it still compiles, and the new condition is true for each row it gets today. The ORDER BY clause stays as it is, so the order of the results is still decided by create_time alone.

The obvious operator for the title would be LIKE with a percent sign on each side, but LIKE treats percent and underscore inside the search text as wildcards. A user who types 100_ would then also find a title containing 100%. Escaping those characters would push work onto every caller. I prefer instr, which looks for the text exactly as given. Because instr is case-sensitive, I pass both sides through lower. SQLite's built-in lower normally folds only ASCII letters, which is enough for Latin titles and leaves Chinese text untouched.

Take a user u1 with three rows: "Summer Trip" and "Desk Setup" with shoot_status 1, and "Trip Notes" with shoot_status 0. Today getAllByUserId("u1") returns the first two, and passing null as the status returns all three. Both calls give the same results afterwards. With titlePart = "trip" and the default status, only "Summer Trip" comes back, because instr finds the text at position 8 and "Desk Setup" gives 0. With a null status and the same text, "Summer Trip" and "Trip Notes" both match.

For the number of matches I add countByUserId, which has the same parameters, the same defaults and the same WHERE conditions, but selects COUNT(*). In the example above it gives 1 for "trip" with the default status and 2 with a null status. A separate query is better than calling size on the list, since no texts are read into beans only to be thrown away. The cost is that the filter is written twice, so the two queries have to be kept in step.

Some inputs need a clear rule. If title_text is null in a row, instr yields null, the comparison is not true, and the row is left out of any title search while still appearing when titlePart is null. An empty string matches every row that has a title, so a caller with an empty search box should pass null when it wants no filter at all. Spaces count as ordinary characters, and trimming them is a decision for the screen.

The comments need to follow the behaviour. The text at the top of the file says that rows are optionally filtered by shoot_status only, and the comment above getAllByUserId says the same, so both must mention the title. The interface comment explains what a null status means, which makes it the right place to explain a null titlePart and the matching rule. One thing still has to be checked outside this code: instr is missing from the SQLite versions of very old Android releases, so the app's minimum SDK should be 21 or higher, which it probably is.

A test against an in-memory Room database should pin down the one-argument call first, since that is what existing code relies on. It should then cover a match in a different case, a search text containing a percent sign or an underscore, a row with a null title if the bean allows one, and a null status combined with a title. For each combination it should also assert that countByUserId equals the size of the list from getAllByUserId, which would catch the two conditions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the local_script table, where the column updates and the delete find a row by
  * user_id plus script_id and change or remove it. Such statements do nothing when no row matches.
- * Rows are read per user, newest create_time first, optionally filtered by shoot_status.
+ * Rows are read per user, newest create_time first, optionally filtered by shoot_status and by a
+ * part of title_text. The same filters can be used to count rows without reading them.
  */
 package com.lorbezo.ai.dao
 
@@ -15,6 +16,10 @@
 /**
  * In getAllByUserId the status defaults to 1; passing null makes the IS NULL test true, so every
  * status is returned. Rows migrated before create_time existed hold 0 and sort last.
+ *
+ * A titlePart of null, the default, switches the title filter off in the same way. Any other value
+ * must occur somewhere in title_text. Upper and lower case of ASCII letters are treated as equal,
+ * and % and _ are ordinary characters, not wildcards. A row without a title never matches.
  */
 @Dao
 interface LocalScriptDao {
@@ -50,9 +55,18 @@
     @Query("DELETE FROM local_script WHERE user_id = :userId AND script_id = :scriptId")
     suspend fun deleteByUserAndScript(userId: String, scriptId: Int)
 
-    // 获取特定 userId 下的所有 LocalScriptBean 数据，可按 shoot_status 过滤
-    @Query("SELECT * FROM local_script WHERE user_id = :userId AND (:status IS NULL OR shoot_status = :status) ORDER BY create_time DESC")
-    suspend fun getAllByUserId(userId: String, status: Int? = 1): List<LocalScriptBean>
+    // 获取特定 userId 下的所有 LocalScriptBean 数据，可按 shoot_status 和 title_text 过滤
+    @Query(
+        "SELECT * FROM local_script WHERE user_id = :userId " +
+            "AND (:status IS NULL OR shoot_status = :status) " +
+            "AND (:titlePart IS NULL OR instr(lower(title_text), lower(:titlePart)) > 0) " +
+            "ORDER BY create_time DESC"
+    )
+    suspend fun getAllByUserId(
+        userId: String,
+        status: Int? = 1,
+        titlePart: String? = null
+    ): List<LocalScriptBean>
 
     /**
      * clips_text is a nullable column added by the 8-to-9 migration.
@@ -66,4 +80,19 @@
      */
     @Query("UPDATE local_script SET has_cover = :hasCover WHERE user_id = :userId AND script_id = :scriptId")
     suspend fun updateHasCover(userId: String, scriptId: Int, hasCover: Int)
+
+    /**
+     * Counts the rows that getAllByUserId returns for the same arguments. Keep the conditions of
+     * both queries identical.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM local_script WHERE user_id = :userId " +
+            "AND (:status IS NULL OR shoot_status = :status) " +
+            "AND (:titlePart IS NULL OR instr(lower(title_text), lower(:titlePart)) > 0)"
+    )
+    suspend fun countByUserId(
+        userId: String,
+        status: Int? = 1,
+        titlePart: String? = null
+    ): Int
 }
